A window that is no viewer window, such as the task manager, is hidden with a session and then always shown again with it. It reappears even when the user had closed it before the session was hidden, and the only way to make the manager forget it is to dispose the whole session. Whoever registers such a window should be able to ask that it come back only if hiding the session is what hid it, and should be able to withdraw it individually. Windows registered as they are today must behave exactly as now.

The plain windows are the ones held in plainWindows: windows that are no viewer windows, with the task manager given as the example. Today hideAll goes through that set and calls setVisible(false) on each, and showAll goes through it and calls setVisible(true) on each. Neither loop looks at the window first, so a hide followed by a show does not restore the earlier state. It forces every plain window open.

The cause is that nothing is remembered between the two calls. By the time showAll runs, a window the user closed a while ago and a window that hideAll has just hidden look the same: both are simply not visible. The one moment at which they can be told apart is inside hideAll, immediately before setVisible(false), so that is where the information has to be taken.

For a window that closes by disposing itself the effect is odder still. AWT makes a disposed Window displayable again when setVisible(true) is called on it, so the unconditional call in showAll brings back something its owner considers finished. The manager also keeps its reference, because the set is emptied only in disposeAll and there is a removeWindow for a HelpSource but none for a plain Window.

I don't want to change the rule for every plain window. The comment on addWindow says other sessions may share such a window, and each session probably has its own manager. If two managers hide the same window one after the other, the second finds it already invisible. Were that manager the only one to show its windows later, a blanket rule would leave the shared window closed where today it opens. That is a poor surprise for code that asked for nothing.

So the behaviour becomes a choice made at registration: a second addWindow taking the Window and a boolean keepClosed. The existing one-argument form passes false and keeps its present meaning. ProtocolRepository registers its searchFrame through a one-argument addWindow call, and that call goes on compiling and behaving as it does. Registering the same window again simply replaces the choice, which spares a separate setter.

Two sets carry the state. keepClosedWindows holds the windows registered with the option, and hiddenWindows holds the plain windows that were visible when hideAll hid them. I record the second for all plain windows and not only for those with the option. Otherwise a window hidden under the default and then registered again with keepClosed would have no record, and showAll would wrongly treat it as closed by the user.

Take a window registered with keepClosed set to true that the user has closed, so isVisible() is false. Under the present lines hideAll calls setVisible(false), which changes nothing, and showAll then calls setVisible(true) and the window pops up. Under the new lines hideAll records nothing for it, hiddenWindows.remove(window) gives false in showAll, and the loop continues past it. The window stays closed.

Now take the same registration with the window open. In hideAll isVisible() is true, so the window goes into hiddenWindows and is then hidden. In showAll the remove call gives true, the skip condition fails, and setVisible(true) runs. That ends where the present code ends. With keepClosed false the condition can never hold, so setVisible(true) runs whatever the record says, again as now.

Two hideAll calls in a row need care, since SessionWindowVisibilityManager drives hiding and showing and I shouldn't rely on the calls being strictly paired. The second call finds the window invisible and adds nothing, but it doesn't erase the first record either, so the following showAll still restores it. Recomputing the whole set on each hideAll would lose exactly that case, so I only ever add to it there.

In the other direction, showAll uses up the record as it goes. If the record outlived the show, a window restored once, then closed by the user, then taken through another hide and show would come back on the strength of the old entry. A showAll with no hideAll before it leaves a keepClosed window as it stands, which fits the option: the manager did not hide it, so it has nothing to restore. The Javadoc should say so, because it differs from the default.

Visibility here is the AWT flag, not whether the user can see the window at that moment. A minimized frame still answers true to isVisible(), so it counts as open and comes back after the hide, which is what I want. One case stays out of reach: a window that its owner opens and closes again while the session is hidden keeps its record and will be shown. Catching that needs a listener on each window, which is more machinery than this deserves.

Withdrawal is a removeWindow overload for Window, mirroring the addWindow pair. It takes the window out of all three sets, so a later registration starts clean, and it doesn't touch visibility: a window withdrawn while hidden stays hidden, and its owner decides what happens next. It shouldn't be called from inside a window's own setVisible, because both loops iterate over the live set. An argument that was both a HelpSource and a Window could in principle make the overload ambiguous, but addWindow already has the same pair, so the risk is probably nil; compiling the callers settles it.

disposeAll has to empty the two new sets next to plainWindows, or the manager would hold on to windows it no longer manages. The Javadoc around addWindow wants attention as well: the description of removing a HelpSource sits directly above the one for adding a plain Window, and removeWindow itself has none. With a second removeWindow arriving, that text belongs on the method it describes. The comments on hideAll and showAll also need to state the new rule.

A test can use a small Window subclass that overrides isVisible and setVisible, so that no real display peer comes into play, though a headless environment still has to be checked. It should pin down the closed and the open window with the option, the closed window without it still being shown, two hides before one show, a second cycle after the user closes a restored window, and a withdrawn window ignored by both calls. The result of showAll needs no new case, since the plain loop puts nothing into resultSet.

@@ -21,6 +21,13 @@
     private Set focusWindows = new HashSet();
     private Set windows = new HashSet();
     private Set plainWindows = new HashSet();
+
+    // The plain windows that showAll leaves closed unless hideAll is what hid them.
+    private Set keepClosedWindows = new HashSet();
+
+    // The plain windows that were visible when hideAll hid them. An entry lasts until showAll uses
+    // it up or the window is removed.
+    private Set hiddenWindows = new HashSet();
     
     // The event listener to fire events to.
     private EventListener listener;
@@ -114,20 +121,58 @@
 
 
     /**
+     * Adds a window that is no viewer window (the task manager): it is hidden and shown with the
+     * others, and not disposed with them, as other sessions may share it. It is shown with the
+     * others even if it was closed before they were hidden.
+     *
+     * @param window  the window to add
+     */
+    public synchronized void addWindow(Window window)
+    {
+        addWindow(window, false);
+    }
+
+    /**
+     * Adds a window that is no viewer window, choosing whether it stays closed once the user has
+     * closed it. Adding a window again replaces the earlier choice.
+     *
+     * @param window      the window to add
+     * @param keepClosed  true if showAll should show the window only when hideAll is what hid it,
+     *                    false if showAll should always show it.
+     */
+    public synchronized void addWindow(Window window, boolean keepClosed)
+    {
+        plainWindows.add(window);
+
+        if (keepClosed)
+        {
+            keepClosedWindows.add(window);
+        }
+        else
+        {
+            keepClosedWindows.remove(window);
+        }
+    }
+
+    /**
+     * Removes a window that is no viewer window, so that it is no longer hidden and shown with the
+     * others. The window itself is neither shown, hidden nor disposed by this.
+     *
+     * @param window  the window to remove
+     */
+    public synchronized void removeWindow(Window window)
+    {
+        plainWindows.remove(window);
+        keepClosedWindows.remove(window);
+        hiddenWindows.remove(window);
+    }
+
+    /**
      * Removes a window from the set of windows as well as deregistering
      * the listener from receiving events.
      *
      * @param dl  the window to remove
      */
-    /**
-     * Adds a window that is no viewer window (the task manager): it is hidden and shown with the
-     * others, and not disposed with them, as other sessions may share it.
-     */
-    public synchronized void addWindow(Window window)
-    {
-        plainWindows.add(window);
-    }
-
     public synchronized void removeWindow(HelpSource dl)
     {
         windows.remove(dl);
@@ -241,12 +286,14 @@
         viewWindows.clear();
         windows.clear();
         plainWindows.clear();
+        keepClosedWindows.clear();
+        hiddenWindows.clear();
         focusWindows.clear();
     }
 
 
     /**
-     * Hides all windows.
+     * Hides all windows, remembering which of the plain windows were visible until then.
      */
     public synchronized void hideAll()
     {
@@ -260,13 +307,23 @@
         }
         for (Iterator i = plainWindows.iterator(); i.hasNext();)
         {
-            ((Window) i.next()).setVisible(false);
-        }
-    }
-
-
-    /**
-     * Shows all windows.
+            Window window = (Window) i.next();
+
+            // Only a window that is visible at this point is recorded. A second call in a row finds
+            // the windows hidden already and leaves the record of the first call in place.
+            if (window.isVisible())
+            {
+                hiddenWindows.add(window);
+            }
+
+            window.setVisible(false);
+        }
+    }
+
+
+    /**
+     * Shows all windows, except those added to be kept closed that hideAll did not hide. Without an
+     * earlier hideAll, such a window is left as it is.
      *
      * @return a set of ViewerContexts whose visibility was restored.
      */
@@ -295,7 +352,18 @@
         }
         for (Iterator i = plainWindows.iterator(); i.hasNext();)
         {
-            ((Window) i.next()).setVisible(true);
+            Window window = (Window) i.next();
+
+            // The record is used up here, so that it cannot bring the window back after a later
+            // hideAll that finds it closed.
+            boolean hiddenByManager = hiddenWindows.remove(window);
+
+            if (keepClosedWindows.contains(window) && !hiddenByManager)
+            {
+                continue;
+            }
+
+            window.setVisible(true);
         }
 
         return resultSet;
